The expired identity document alert settings come back as raw text. The number of days past expiry is a String that every caller has to parse itself, and a typo, blank value, stray spaces or a negative number in the configuration is not caught here. The mail body comes back with its @date_valid_id token still in it, so each caller has to fill in the date on its own. I want this configuration to give a checked whole number of days, with a clear error when the setting is bad, and the body with the expiry date already filled in. Existing getters must keep returning exactly what they return today.

The class is a plain configuration bean read through IConfigurations and cached in a static instance. Its three settings are strings. The field comment already admits the weakness: the default "1" comes back as the text "1", which a caller must parse, and nothing here rejects text that is not a number. The mail body getter says the same about the template. It returns the text with the @date_valid_id token unreplaced. Both jobs belong to this alert, not to any sibling, but today they are pushed out to the alert task and the job collector. The alert task reads getMailBody into a message, so it probably does its own token replacement and its own parsing of the days.

The return types of the existing getters cannot change. IConfigurations probably maps each getter and setter pair to a stored key, and the default "1" is stored as text. Turning the field into an int could break saved configurations and the reflection-based reader. The callers also expect getMailBody() and getDiasPassaramDataValidadeDocumentoIdentificacao() to return strings. So I keep every current member exactly as it is and add two derived accessors beside them. Both carry @ConfigIgnore, the same annotation getInstance uses. Without it the reader would probably treat a new get-prefixed method as another setting.

For the days I add an int accessor that reads the field. A null or blank value is rejected. A trimmed value that Integer.parseInt cannot read is rejected, and so is a negative number. Zero stays allowed, because it plausibly means alerting on the expiry day itself. Failures throw IllegalStateException with the setting name and the offending text. I choose that over ConfigurationException because its constructors are not called anywhere in this class, and a bad stored value is a state problem of the loaded configuration. The NumberFormatException is kept as the cause, so the original parse message is not lost.

Some examples. With the default "1", the string getter still gives "1" and the new accessor gives 1. With " 7 " in the configuration, the string getter keeps returning " 7 ". A caller using Integer.parseInt on that would fail on the spaces, while the new accessor gives 7. With "sete" the new accessor throws IllegalStateException naming the setting and showing "sete". With "-2" it throws and says the value must not be negative. In none of these cases does the string getter change what it returns.

For the body I add a method that takes the expiry date as text already formatted by the caller. It returns the configured body with every @date_valid_id replaced by that text. I do not take a Date and pick a pattern here. Choosing a format would be a new decision the configuration does not hold, and the alert task already decides how it shows dates. I use String.replace rather than replaceAll. That makes the replacement literal, so a date text containing characters like $ or \ cannot be read as a regex group reference, and every occurrence of the token is still filled, just as replaceAll would fill them. The token itself becomes a public constant, so the string searched for is written once, though the default template in the annotation still spells the token out itself. A null date argument is a caller bug and throws IllegalArgumentException. A null configured body returns null, just as getMailBody() does today.

With the default body and the date text "31-12-2023", getMailBody() still returns "O seu documento de identificação expirou em @date_valid_id. Por favor atualize-o nos serviços académicos.". The new method returns the same sentence with "31-12-2023" in place of the token. If an administrator writes the token twice in a custom body, both places get the date. A body without the token comes back unchanged.

Two comments become partly false and need mending. The field comment must now say that the getter still does no checking, but the numeric accessor parses and rejects bad text. The comment inside getMailBody must keep saying the text is returned unchanged, and point to the new method that fills the token in. I leave the remark about the absent @dias token as it is, since it is still true.

Nothing else in the file has to move. getInstance, the caching and the defaults stay the same. The callers keep compiling and keep getting the same strings, and they can switch to the new accessors when convenient. Probably the alert task should later drop its own parsing and replacement, but that belongs outside this class.

A test should pin down the following. "1", " 7 " and "0" parse to 1, 7 and 0. Null, "", "   ", "sete", "1.5" and "-2" each throw IllegalStateException, and the number-format case keeps its cause. The body method fills both copies of a token written twice. A date text containing $ comes through literally. A null configured body gives null, and a null date throws IllegalArgumentException. Finally, the new methods are not picked up as configuration keys, which confirms that @ConfigIgnore works on them the same way it does on getInstance.

@@ -24,8 +24,13 @@
     static NetpaAlertaUltrapassadaDtValidadeDocumentoIdentificacaoConfiguration instance = null;
 
     /**
-     * A String: the default "1" is returned as the text "1", which a caller must parse; nothing
-     * here rejects text that is not a number.
+     * The token in the mail body that stands for the date the identity document expired.
+     */
+    public static final String DATE_VALID_ID_TOKEN = "@date_valid_id";
+
+    /**
+     * A String: the default "1" is returned by the getter as the text "1", unchecked. The numeric
+     * accessor parses it and rejects text that is not a whole number of zero or more.
      */
     private String diasPassaramDataValidadeDocumentoIdentificacao;
     private String mailSubject;
@@ -56,6 +61,30 @@
         this.diasPassaramDataValidadeDocumentoIdentificacao = diasPassaramDataValidadeDocumentoIdentificacao;
     }
 
+    /**
+     * The days after the document expired when the alert is raised, as a number. The configured
+     * text is trimmed; text that is missing, not a whole number or negative is rejected.
+     *
+     * @throws IllegalStateException if the configured value is not a whole number of zero or more
+     */
+    @ConfigIgnore
+    public int getDiasPassaramDataValidadeDocumentoIdentificacaoAsInt() {
+        String value = diasPassaramDataValidadeDocumentoIdentificacao;
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("The setting diasPassaramDataValidadeDocumentoIdentificacao is empty");
+        }
+        int dias;
+        try {
+            dias = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The setting diasPassaramDataValidadeDocumentoIdentificacao is not a whole number: " + value, e);
+        }
+        if (dias < 0) {
+            throw new IllegalStateException("The setting diasPassaramDataValidadeDocumentoIdentificacao must not be negative: " + value);
+        }
+        return dias;
+    }
+
     @ConfigDefault("Documento de identifica\u00e7\u00e3o expirado")
     public String getMailSubject() {
         return mailSubject;
@@ -71,11 +100,30 @@
     @ConfigDefault("O seu documento de identifica\u00e7\u00e3o expirou em @date_valid_id. Por favor atualize-o nos servi\u00e7os acad\u00e9micos.")
     public String getMailBody() {
         // Returned unchanged, with the @date_valid_id token still in the text; unlike the body for
-        // a document that expires soon, the default has no @dias token.
+        // a document that expires soon, the default has no @dias token. formatMailBody fills the
+        // token in with a date given by the caller.
         return mailBody;
     }
 
     public void setMailBody(String mailBody) {
         this.mailBody = mailBody;
     }
+
+    /**
+     * The mail body with every @date_valid_id token replaced, literally, by the given date text,
+     * already formatted by the caller. Returns null when no body is configured.
+     *
+     * @param dataValidadeId the date the document expired, as it should appear in the mail
+     */
+    @ConfigIgnore
+    public String formatMailBody(String dataValidadeId) {
+        if (dataValidadeId == null) {
+            throw new IllegalArgumentException("The expiry date text must not be null");
+        }
+        String body = getMailBody();
+        if (body == null) {
+            return null;
+        }
+        return body.replace(DATE_VALID_ID_TOKEN, dataValidadeId);
+    }
 }
